The device list is checked for an entry for the phone running the app, but the outcome only decides whether a bind is sent. Let the screen observe which loaded entry is the running device, or that none is, so it can mark that row.

checkCurrentDeviceBound already gathers the entries that belong to the running device into the local list currentDevice. The only use it makes of that list is the isEmpty() test that decides whether bindingLoginPatternUseCase.bind() runs. The view model publishes devices, but nothing beside it says which of those entries is this phone. DeviceListAdapter receives the view model together with each UserDeviceResponse.Data, so a row could be marked if the match were published.

I will expose the match as a read-only LiveData next to devices, in the same mutable and read-only pair style. Publishing only a Boolean would tell the screen that the phone is bound, but not which row to mark. Letting the UI repeat the match would duplicate a rule that this class already applies. The value has to be nullable, because "no entry for this device" is a real result and must replace a match left over from an earlier load.

If one matching entry has appId "A", today the list has size 1, the bind is skipped and the entry is dropped. With the change, boundDevice holds that entry and the bind is still skipped. If nothing matches, the list is empty and the bind is sent as before, but boundDevice now becomes null first. If two entries match, with createdAt 5 and 9, I pick the one with 9, using DeviceCreatedAtComparator so that the choice does not depend on response order.

Two timing points matter. boundDevice has no value until a load has succeeded, which keeps "not loaded yet" distinct from "not found". A successful bind does not update it either, because the bind callbacks ignore their result, so a newly bound device appears only after the next load. Tests should pin down the single match, the two matches, the null after an earlier match, and that the bind is sent only when nothing matches.

@@ -45,6 +45,15 @@
     private val mutableDevices = MutableLiveData<List<UserDeviceResponse.Data>>()
 
     val devices: LiveData<List<UserDeviceResponse.Data>> = mutableDevices
+
+    /**
+     * Holds the running device's own entry from the latest successful load, or null when that load
+     * contained none. It has no value until the first load succeeds, and a bind does not update it,
+     * so a newly bound device shows up only after the next load.
+     */
+    private val mutableBoundDevice = MutableLiveData<UserDeviceResponse.Data?>()
+
+    val boundDevice: LiveData<UserDeviceResponse.Data?> = mutableBoundDevice
 
     /**
      * Starts as an empty map rather than unset, so an observer gets a value at once. updateMapData
@@ -169,6 +178,13 @@
                 currentDevice.add(device)
             }
         }
+
+        // Published on every load, so a missing entry clears the match of an earlier load. The
+        // newest entry wins when several match, whatever order the response came in.
+        mutableBoundDevice.value = currentDevice
+            .sortedWith(DeviceCreatedAtComparator)
+            .firstOrNull()
+
         if(currentDevice.isEmpty())
         {
 
